The password field in the merchant verification dialog always hides what is typed, so someone entering a long password on a phone keyboard has no way to spot a typo before confirming. Let the user reveal the password and hide it again from within the field. It should start hidden each time the dialog opens, and the control should be unavailable while verification is running.

The password field passes a fixed PasswordVisualTransformation(), so every character is drawn as a mask character for as long as the dialog is up. Nothing in the composition state records a wish to see the text, since the state covers only the two field texts, the error and the busy flag. A user who suspects a typo can therefore only retype the password blind or confirm and see whether it fails.

The smallest thing that helps is one more boolean in the dialog, isPasswordVisible, which chooses between PasswordVisualTransformation() and VisualTransformation.None. With "abc123" typed, the present field draws six mask characters whatever the user does. With the new state it still draws six mask characters at first, draws abc123 after one tap on the control, and goes back to the mask after a second tap. The transformation affects only how the text is drawn, and the control's click handler writes only to the new boolean, so the password state still holds "abc123" throughout. An error under the field also survives a tap, because the handler leaves errorMessage alone. That seems right to me: the moment after a failure is exactly when someone wants to look at what they typed.

For the control itself I use the field's trailingIcon slot with a TextButton reading 显示 or 隐藏. An eye icon is the more common look, but it would probably mean bringing in an icon set or a new drawable, while a short text label needs nothing beyond the Material components already in use and says what the next tap does. I also considered a checkbox row below the field, but that takes vertical space in a small dialog and sits further from the text it affects. The keyboard options stay at KeyboardType.Password in both states, so revealing the text does not turn the field into an ordinary text input for the keyboard.

The new state uses remember like its neighbours, so a rotation or reopening the dialog starts masked again. That is the behaviour I want for a revealed password, and saving it across a configuration change would work against it. The existing comment counts four values, so it has to say five. The control follows isAuthenticating in the same way as the other inputs: while a request runs it is disabled and the field keeps whichever form was chosen before. Forcing the mask back on during a request is possible, but the text would then flip back after a failure without the user touching anything, so I leave it.

A UI test should type a password and check that the field starts masked, tap the control by its test tag and check that the plain text is drawn, then tap again and check that the mask is back. It should also hold authenticate suspended and assert that the control is disabled, then let it fail and assert that the control is usable again. The composable's parameters do not change, so callers need no adjustment.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import java.util.concurrent.CancellationException
@@ -37,10 +38,12 @@
     authenticate: suspend (String, String) -> Result<Unit>,
     onAuthenticated: () -> Unit
 ) {
-    // Held with remember, not rememberSaveable, so all four values start over after a
-    // configuration change or when the dialog leaves composition.
+    // Held with remember, not rememberSaveable, so all five values start over after a
+    // configuration change or when the dialog leaves composition. For the password this also
+    // means that it is always masked again at that point.
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var isPasswordVisible by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var isAuthenticating by remember { mutableStateOf(false) }
     // This scope is tied to the dialog's composition, so removing the dialog cancels any
@@ -90,7 +93,23 @@
                         { Text(text = message) }
                     },
                     isError = errorMessage != null,
-                    visualTransformation = PasswordVisualTransformation(),
+                    trailingIcon = {
+                        // Only changes how the password is drawn; the typed text and any error
+                        // under the field are left as they are.
+                        TextButton(
+                            onClick = { isPasswordVisible = !isPasswordVisible },
+                            modifier = Modifier.testTag("settings_auth_password_visibility"),
+                            enabled = !isAuthenticating
+                        ) {
+                            // The label names what the next tap does, not the current state.
+                            Text(text = if (isPasswordVisible) "隐藏" else "显示")
+                        }
+                    },
+                    visualTransformation = if (isPasswordVisible) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Password,
                         imeAction = ImeAction.Done
